When something off the handler's thread asks the onboarding error presenter to call its view, the callback is queued. If the view is detached and another is attached before the queue gets to it, the new view receives a callback meant for the old one: a retry, a Bluetooth request, a re-enabled notice or a laterality it never asked for. Callbacks requested before a detach, or coming from an earlier attachment's subscriptions, must never reach a view attached later. Delivery to a view that stays attached, including immediate calls on the handler's thread, should stay as it is.

Every callback in this presenter follows the same pattern. If the current thread is the handler's looper thread, the view is called straight away through `ifViewAttached`; otherwise the same `ifViewAttached` block is posted to the handler. The only question asked when the posted block finally runs is whether some view is attached at that moment. Nothing checks whether it is still the attachment for which the callback was requested.

That gap matters because the presenter is meant to survive a detach. `detachView` uses `clear()` on the disposables precisely so that a later `attachView` can fill the container again. So one presenter can serve two views in turn, and a message queued during the first attachment can run during the second. Clearing the disposables does not help: it stops further emissions, but a block that has already been handed to the handler is no longer part of the Rx chain.

Take `tryAgain()` called from a background thread while view A is attached. The block goes into the queue. Before the looper reaches it, the handler's thread runs `detachView()` and then `attachView(B)`, perhaps within a single message. Under the present lines the block then runs, `ifViewAttached` finds B, and B gets `onTryAgain()`, a retry nobody requested on that screen. If only the detach had happened, the block would have been dropped, so today's outcome depends on how quickly the next view arrives.

The subscriptions have a slightly worse variant. The laterality is delivered from `doOnSuccess`, which may well run on another thread. It can already be inside that lambda when the detach clears the disposables, and so post after the detach has finished. The error-state subscriber can do the same with `onBluetoothReEnabled` and `onNetworkReEnabled`. Checking only what was queued at the moment of detach would therefore miss some stale callbacks; these have to be tied to the attachment that created the subscription, not to the moment of posting.

I want an identity for the current attachment, then. I keep a plain object in `attachmentToken` and replace it with a fresh one at the start of `detachView`. A callback carries the token it belongs to, and just before touching the view it compares that token by reference with the current one. If they differ, a detach has happened in between and the callback is dropped. `ifViewAttached` still follows that check, so having no view at all is handled as before.

For the two subscriptions I read the token once in `attachView`, before connecting, and both lambdas use that captured value. However late an emission gets through, it still carries the old token. For `processBleEnabled`, `requestBle` and `tryAgain` there is no subscription to bind to, so the token is read at the time of the call. With the earlier example, `tryAgain()` carries token T1, the detach installs T2, attaching B leaves T2 in place, and when the block runs T1 is not T2, so B hears nothing. Without the detach the block still finds T1 and A gets `onTryAgain()` as it does now.

The obvious alternative is to empty the handler's queue in `detachView` with `removeCallbacksAndMessages(null)`. I decide against it for two reasons. The handler is not created in this code, so it probably comes from the base presenter, and wiping it could throw away messages that are not ours. It also does nothing about the emission that is already in flight and posts after the queue has been emptied.

Another option is to capture the view itself and compare it later. That keeps a detached view reachable from the queue until the message runs, and it lets a stale callback through if the same view instance is detached and attached again. An empty token object holds on to nothing and tells those two attachments apart. A counter would work equally well, but only equality is needed here, and a fresh object needs no arithmetic on a field shared between threads.

The token is read from whichever thread calls in, and written by whoever detaches, so the field is `@Volatile`. The comparison happens in the code that runs on the handler's thread, immediately before the view is called. Attach and detach probably happen on that same thread, as they drive a screen, in which case nothing can slip in between the check and the call. I do not add a lock for the other case, since `ifViewAttached` on its own would be exposed to the same race already.

Because the check must be the same for all six callbacks, it makes little sense to write it twelve times, once for each branch of each thread test. I put the thread decision and the token check into two small private functions and let every call site use them. The direct call on the handler's thread remains a direct call, so a caller on that thread still sees the view react before the method returns. The `false` case of `processBleEnabled` still does nothing, and the `when` still ignores other states.

One consequence deserves a plain statement. A re-enabled event queued just before a detach no longer reaches the next view by luck. That was never dependable, because the same message is already lost if it runs between detach and attach, and the new attachment makes its own subscriptions and reads the laterality afresh. I deliberately replace the token only on detach, not on attach: a request posted while no view is attached, with one arriving before it runs, is still delivered as it is today. The comment on the `View` interface needs to mention the new rule, as it describes when calls are dropped.

A test should use a handler whose queue it can hold back. It should call `tryAgain()` from another thread, detach, attach a second view, drain the queue and expect neither view to be called. The same sequence without the detach should give exactly one `onTryAgain()`. A further case should hold the laterality emission inside its chain until after the second attach and check that the second view receives only the value from its own subscription. Finally, a call on the handler's thread should reach the view without draining anything.

@@ -27,7 +27,9 @@
 
     /**
      * The presenter calls these only through ifViewAttached, so a call made while no view is
-     * attached is dropped, including one posted to the handler that runs after detach.
+     * attached is dropped, including one posted to the handler that runs after detach. A call
+     * requested before a detach is also dropped when another view has been attached by the time
+     * it runs, so a view never receives a callback left over from an earlier attachment.
      */
     interface View: Screen.View<Error> {
         fun onTryAgain()
@@ -62,8 +64,19 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * Identifies the current attachment and is replaced on every detach. A callback holding
+         * an older token was requested before that detach and must not reach a later view.
+         * Volatile because callbacks may be requested from any thread.
+         */
+        @Volatile
+        private var attachmentToken = Any()
+
         override fun attachView(view: View) {
             super.attachView(view)
+            // Both subscriptions below keep this token, so an emission that is still under way
+            // while the view is detached cannot pass for one of the next attachment.
+            val token = attachmentToken
             // The connection is started before the laterality read below is subscribed to.
             connectSpapi()
             // The paired laterality is read with !! once the service connects. A null
@@ -74,12 +87,7 @@
                     service.connectors.pairedLaterality.value!!
                 }
                 .doOnSuccess { laterality ->
-                    // Deliver directly when already on the handler's thread, otherwise post to it
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onLateralityChanged(laterality) }
-                    } else {
-                        handler.post { ifViewAttached { view -> view.onLateralityChanged(laterality) } }
-                    }
+                    deliverToView(token) { view -> view.onLateralityChanged(laterality) }
                 }
                 .subscribe({ }, { })
             // Only BLUETOOTH_ENABLED and NETWORK_ERROR_RESOLVED reach the view; every other
@@ -87,22 +95,19 @@
             disposables += errorStateObservable
                 .subscribe { errorState ->
                     when (errorState) {
-                        ErrorState.BLUETOOTH_ENABLED -> if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onBluetoothReEnabled() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onBluetoothReEnabled() } }
-                        }
-                        ErrorState.NETWORK_ERROR_RESOLVED -> if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onNetworkReEnabled() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onNetworkReEnabled() } }
-                        }
+                        ErrorState.BLUETOOTH_ENABLED ->
+                            deliverToView(token) { view -> view.onBluetoothReEnabled() }
+                        ErrorState.NETWORK_ERROR_RESOLVED ->
+                            deliverToView(token) { view -> view.onNetworkReEnabled() }
                         else -> {}
                     }
                 }
         }
 
         override fun detachView() {
+            // Callbacks already posted to the handler are not stopped by clearing the
+            // subscriptions; a new token makes them void.
+            attachmentToken = Any()
             // clear() rather than dispose() stops both subscriptions but keeps the container
             // usable, so a later attachView can add to it again.
             disposables.clear()
@@ -124,27 +129,36 @@
         fun processBleEnabled(enabled: Boolean) {
             // A false value does nothing; only re-enabling is forwarded to the view.
             if(enabled) {
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view -> view.onBluetoothReEnabled() }
-                } else {
-                    handler.post { ifViewAttached { view -> view.onBluetoothReEnabled() } }
-                }
+                deliverToView(attachmentToken) { view -> view.onBluetoothReEnabled() }
             }
         }
 
         fun requestBle() {
+            deliverToView(attachmentToken) { view -> view.onRequestBle() }
+        }
+
+        fun tryAgain() {
+            deliverToView(attachmentToken) { view -> view.onTryAgain() }
+        }
+
+        /**
+         * Runs the callback directly when already on the handler's thread, otherwise posts it.
+         * The token tells which attachment the callback belongs to.
+         */
+        private fun deliverToView(token: Any, callback: (View) -> Unit) {
             if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onRequestBle() }
+                callIfCurrent(token, callback)
             } else {
-                handler.post { ifViewAttached { view -> view.onRequestBle() } }
+                handler.post { callIfCurrent(token, callback) }
             }
         }
 
-        fun tryAgain() {
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onTryAgain() }
-            } else {
-                handler.post { ifViewAttached { view -> view.onTryAgain() } }
+        /**
+         * Drops the callback if a detach has happened since its token was taken.
+         */
+        private fun callIfCurrent(token: Any, callback: (View) -> Unit) {
+            if (token === attachmentToken) {
+                ifViewAttached { view -> callback(view) }
             }
         }
     }
